The order details screen does not always match the order it has just loaded. After receipt is confirmed the order is fetched again, but a status code the screen does not handle leaves the previous status's buttons up. Old logistics traces, a hidden courier company row or a hidden address block can likewise survive. The delivery time row is also backwards: it appears only when there is no time to show.

Every load should fully decide what is shown, including the transport texts and time. Unhandled status codes should offer no action buttons, so users never act on an outdated state.

The core of the problem is `setOrderStatusDate`. It is a `when` over the status code in which each branch sets the visibility of the views it happens to care about. Views that a branch does not mention keep whatever an earlier call gave them. That is harmless on a first load, but the method runs again on the refetch after receipt is confirmed, and then one branch is applied on top of another.

The clearest case is the empty `else` branch. Status 5 shows `layout_bottom_button` and `btn_confirm_order`. If the refetch then returns a code with no branch, say 7, nothing is touched at all. The status name on the screen changes, yet the confirm button stays and still invites the user to confirm an order that has already moved on.

The transport texts have the same weakness in a handled transition. Branch 5 sets `tv_transport_address` to `GONE`. Branch 6 then writes "您的订单已签收成功" into that view but never makes it visible. So going from 5 to 6 leaves the text hidden, while its own visibility after loading a status 6 order directly is whatever the layout declares. The same code therefore gives two different view states depending on what came before.

I could patch the individual gaps by adding a `VISIBLE` line here and an `else` body there. That repairs the current transitions but keeps the trap: the next status code someone adds must again remember every view. The branches are also mostly repetition, since 2 and 3 set identical values, and so do 1 and 4.

Instead I want each status code to describe what it shows, with one piece of code applying that description to all the views. A small private class, `StatusDisplay`, holds the visible buttons, whether `tv_order_refund` is shown, and the two transport texts. Its defaults mean "nothing", so a status lists only what it adds. `ORDER_BUTTON_IDS` holds the five buttons, and the loop shows or hides each one according to the chosen description.

For the handled codes the buttons stay as they are today. Codes 2 and 3 give `btn_del_order` together with `tv_order_refund`. Code 5 gives `btn_confirm_order`, code 6 gives `btn_refund` and `btn_evaluate`, and code 9 gives `btn_del_order`. The bottom bar is shown exactly when there is at least one button, which reproduces the hidden bar of codes 1 and 4. `btn_logistics` belongs to no status; branches 2, 3, 6 and 9 already hide it, and branch 5 simply leaves it alone.

Unhandled codes need a deliberate decision. Today a first load with such a code shows whatever the layout declares, and a refetch shows whatever was there before. Neither is a choice anyone made about that status. Offering no buttons is the safe answer, because each of them starts an action that depends on the state of the order. Codes 1 and 4 can share that `else`, as they offer nothing either.

`layout_transport` deserves care. Branches 1 to 4 hide it, while 5, 6 and 9 do not mention it. No branch makes it visible, and it is probably hidden already when the screen is created, which is worth confirming. I therefore hide it for every status, so the row does not suddenly appear as a side effect. The two transport texts most likely sit inside that row, so correcting them mainly keeps the row consistent should it ever be shown again.

`tb_order_time` is written only in branch 5, from `mOrderDetailsInfo?.courier_time`. I write it for every status, because the value comes from the loaded order and not from the status. The existing comment explains that the model is stored before rendering, so the read remains correct, and a null value simply clears the text.

The same pattern of setting a view in one direction only appears in `setViewData`. `wl_list` gets an adapter only when `traces` has entries, so a refetch with a `logisticCode` but no traces keeps the old rows. I hide the list in that case and show it again when traces exist. I considered clearing the adapter instead, but changing visibility matches how the rest of this method works and does not rely on how `MyListView` treats a null adapter.

`layout_address` is hidden when the status is at least 1 and never shown again, and `layout_transport_company` is hidden for an empty `courier_name` and never restored. Both should be decided in both directions. An order whose first response lacks the company name and whose second carries it would otherwise set the text of `tv_transport_company` inside a row that is still hidden. For the address block, a status below 1 now shows it explicitly, which is probably what the layout declares already.

The delivery time row is a plain inversion, and it is wrong even on a first load. With status 5 and `courier_time` "2023-05-01 10:00", the present condition is true and `layout_delivery_time` is hidden. With an empty `courier_time`, the row is shown with an empty value. After the change the first order shows the row with "2023-05-01 10:00" and the second hides it. I test with `TextUtils.isEmpty`, as the `group_time` block above does, so both time rows read the same way. It probably agrees with `MyGloble.isNotEmpty` for ordinary strings, though that helper's handling of odd values such as a literal "null" is worth a look.

Two private helpers keep this short. `setOrderViewVisible` always assigns either `VISIBLE` or `GONE`, so it cannot leave a view in its old state. `setOrderText` writes a text and hides the view when that text is empty, which is what a missing transport text in `StatusDisplay` needs. Both find views by id on every call, like the surrounding code. The way the screen is opened does not change: tests start it with the order id "301" in the `TAG_ORDER_INFO` extra, and that remains valid.

A test should drive two responses through the same screen instead of checking only first loads. Status 5 followed by 7 should end with `layout_bottom_button` and `btn_confirm_order` both `GONE`. Status 5 followed by 6 should show the refund and evaluate buttons, hide confirm, and leave `tv_transport_address` itself `VISIBLE` with its signed-for text. Further cases should cover `courier_time` both filled and empty, a company name that arrives only in the second response, and traces that disappear while the `logisticCode` remains.

@@ -73,6 +73,17 @@
      */
     private var mIsOrderStatusChanged = false
 
+    /**
+     * What one order status shows. Buttons not listed are hidden, and an empty list hides the whole
+     * bottom bar. A null transport text hides its view.
+     */
+    private class StatusDisplay(
+            val buttons: List<Int> = emptyList(),
+            val showRefundText: Boolean = false,
+            val transportStatus: String? = null,
+            val transportAddress: String? = null
+    )
+
     companion object {
         /**
          * Key of the intent extra; the order id travels as a String and is parsed to Int in
@@ -84,6 +95,12 @@
          * RESULT_OK sent by delete or by finish().
          */
         const val TAG_ORDER_INFO_REQUEST_CODE = 0X77
+
+        /**
+         * The action buttons that setOrderStatusDate shows or hides on every call.
+         */
+        private val ORDER_BUTTON_IDS = listOf(R.id.btn_refund, R.id.btn_logistics,
+                R.id.btn_del_order, R.id.btn_confirm_order, R.id.btn_evaluate)
 
         /**
          * Uses startActivityForResult so the caller learns when the order was deleted or its
@@ -202,84 +219,43 @@
      * 设置订单状态数据
      */
     private fun setOrderStatusDate(status: Int) {
-        // Maps the server status code to the visible action buttons. Codes 1 and 4 hide the bottom
-        // bar. Codes 2, 3 and 9 show only delete. Code 5 shows only confirm-receipt. Code 6 shows
-        // refund and evaluate. Any other code changes nothing. Views a branch doesn't touch keep
-        // their earlier visibility, and this matters on the refetch after confirming receipt, when
-        // a second branch runs over the first one's settings.
-        when (status) {
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.layout_transport).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_bottom_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_refund).visibility = View.GONE
-
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.layout_transport).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_refund).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_bottom_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_refund).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_del_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_confirm_order).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_evaluate).visibility = View.GONE
-
-            }
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.layout_transport).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_refund).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_bottom_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_refund).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_del_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_confirm_order).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_evaluate).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<ConstraintLayout>(R.id.layout_transport).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_bottom_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_refund).visibility = View.GONE
-            }
-            5 -> {
-                //运输中
-                findViewById<TextView>(R.id.tv_transport_status).text = "运输中"
-                findViewById<TextView>(R.id.tv_transport_address).visibility = View.GONE
-                // getOrderDetailsInfo assigns mOrderDetailsInfo before calling setViewData, so
-                // this reads the model currently being rendered.
-                findViewById<TextView>(R.id.tb_order_time).text = mOrderDetailsInfo?.courier_time
-                findViewById<TextView>(R.id.tv_order_refund).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_bottom_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_refund).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_del_order).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_confirm_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_evaluate).visibility = View.GONE
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_transport_status).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_transport_address).text = "您的订单已签收成功"
-                findViewById<TextView>(R.id.tv_order_refund).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_bottom_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_del_order).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_confirm_order).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_evaluate).visibility = View.VISIBLE
-            }
-            9 -> {
-                findViewById<TextView>(R.id.tv_transport_status).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_transport_address).text = "您的订单已签收成功"
-                findViewById<TextView>(R.id.tv_order_refund).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_bottom_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_refund).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_del_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_confirm_order).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_evaluate).visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
+        // Maps the server status code to what the screen shows. The result is applied to every
+        // view below, so a refetch never keeps anything from the previous status.
+        val display = when (status) {
+            2, 3 -> StatusDisplay(buttons = listOf(R.id.btn_del_order), showRefundText = true)
+            //运输中
+            5 -> StatusDisplay(buttons = listOf(R.id.btn_confirm_order), transportStatus = "运输中")
+            6 -> StatusDisplay(buttons = listOf(R.id.btn_refund, R.id.btn_evaluate), transportAddress = "您的订单已签收成功")
+            9 -> StatusDisplay(buttons = listOf(R.id.btn_del_order), transportAddress = "您的订单已签收成功")
+            // Codes 1 and 4, and any code not known here, offer no action.
+            else -> StatusDisplay()
+        }
+        setOrderViewVisible(R.id.layout_transport, false)
+        setOrderViewVisible(R.id.tv_order_refund, display.showRefundText)
+        setOrderViewVisible(R.id.layout_bottom_button, display.buttons.isNotEmpty())
+        for (buttonId in ORDER_BUTTON_IDS) {
+            setOrderViewVisible(buttonId, buttonId in display.buttons)
+        }
+        setOrderText(R.id.tv_transport_status, display.transportStatus)
+        setOrderText(R.id.tv_transport_address, display.transportAddress)
+        // getOrderDetailsInfo assigns mOrderDetailsInfo before calling setViewData, so this reads
+        // the model currently being rendered.
+        findViewById<TextView>(R.id.tb_order_time).text = mOrderDetailsInfo?.courier_time
+    }
+
+    /**
+     * Always assigns VISIBLE or GONE, so the view can't keep its state from an earlier fetch.
+     */
+    private fun setOrderViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the text and hides the view when the text is empty.
+     */
+    private fun setOrderText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+        setOrderViewVisible(viewId, !TextUtils.isEmpty(text))
     }
 
     /**
@@ -297,9 +273,11 @@
             } else {
                 findViewById<LinearLayout>(R.id.wl_ll).visibility = View.GONE
             }
-            // The trace list is bound only when it has entries; otherwise any adapter set by an
-            // earlier fetch stays attached.
-            if (MyGloble.IsNotEmpty_List(traces)) {
+            // The trace list is hidden when there are no entries, so rows bound by an earlier
+            // fetch don't stay on screen.
+            val hasTraces = MyGloble.IsNotEmpty_List(traces)
+            setOrderViewVisible(R.id.wl_list, hasTraces)
+            if (hasTraces) {
                 val adapter = WlAdapter(this@ShoppingOrderDetailsActivity, traces)
                 findViewById<MyListView>(R.id.wl_list).adapter = adapter
             }
@@ -352,9 +330,7 @@
         findViewById<TextView>(R.id.tv_order_code).text = wdDd_dataModels.order_no
 
         //状态不小于1时隐藏收货地址信息
-        if (wdDd_dataModels.status >= 1) {
-            findViewById<LinearLayout>(R.id.layout_address).visibility = View.GONE
-        }
+        setOrderViewVisible(R.id.layout_address, wdDd_dataModels.status < 1)
         // The courier card appears only for status 4 and above; lower codes hide it.
         if (wdDd_dataModels.status >= 4) {
             findViewById<CardView>(R.id.layout_courier).visibility = View.VISIBLE
@@ -366,6 +342,7 @@
                 findViewById<LinearLayout>(R.id.layout_courier_number).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.layout_courier_number).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.layout_transport_company).visibility = View.VISIBLE
                 //物流公司
                 findViewById<TextView>(R.id.tv_transport_company).text = wdDd_dataModels.courier_name
                 findViewById<TextView>(R.id.tv_courier_number).text = wdDd_dataModels.courier_no
@@ -387,7 +364,7 @@
             }
             //下单时间
             findViewById<TextView>(R.id.tv_order_time).text = wdDd_dataModels.add_time
-            if (MyGloble.isNotEmpty(wdDd_dataModels.courier_time)) {
+            if (TextUtils.isEmpty(wdDd_dataModels.courier_time)) {
                 findViewById<LinearLayout>(R.id.layout_delivery_time).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.layout_delivery_time).visibility = View.VISIBLE
